The accessors that read single values out of the parsed journal and erasure-coding maps carry more code than they need. The two journal transaction id getters are the same lookup, null check, number conversion and warning written out twice, differing only in the key, so a fix to one can easily miss the other. The erasure-coding result message getter has a null branch that changes nothing. We want this logic stated once and without dead steps. Returned values and warning texts must stay exactly as they are for every caller.

The two public getters, getJournalTransactionLastAppliedOrWrittenTxId and getJournalTransactionMostRecentCheckpointTxId, do the same work. Each takes a string from journalTransactionInfo, returns null if it is absent, converts it with Long.valueOf, and on a NumberFormatException logs a warning through THROTTLED_LOG and returns null. The only real difference is the key, which appears both in the lookup and in the warning. The comment in the second getter even says it is the same conversion as the first. That leaves two places to keep in step whenever the handling of a bad value changes.

The result message getter for the erasure-coding check has a smaller form of the same excess. It fetches resultMessage, returns null if the value is null, and otherwise returns the value. Both paths hand back whatever the map gave, so the branch decides nothing. Its neighbour, which ends in Boolean.parseBoolean, is different: there a null check separates a missing flag from a false one, because parseBoolean turns null into false. I leave that one alone.

For the journal ids I want one private method that takes the key, with both public getters passing theirs to it. The getters have to stay, with the same names and the same Long return type, since the tests call them directly and compare the results with 10679 and 10678. I could have one getter call the other, but neither is more basic than the other, and it would still need a key parameter. A more general string-to-number helper working on any map is also possible, but only journal values are converted this way in these lines, and the warning names JournalTransaction, so a journal-specific method fits better.

The warning needs some care. Today the key is part of the literal format string, with two placeholders for the value and the exception text. Making the key a third placeholder would render the same line, but it would change the format string that reaches the logger and give both getters a common one. THROTTLED_LOG is a ThrottlingLogger, and if it tells messages apart by their format, a common format would let a bad value under one key silence the warning for the other. I join the key into the format string instead, so each getter passes exactly the string it passes now, with the same two arguments. The keys are fixed constants without braces, so they cannot add a placeholder by accident.

One thing remains to check in ThrottlingLogger: whether it distinguishes calls by the place they come from. Both warnings will now be issued from one statement, which would matter only under such a scheme. Throttling by message or across the whole logger is more likely, and neither is affected.

I also give the two keys names, next to the constants for the active and failed directory statuses. That follows the existing habit of naming map keys at the top of the class, and it makes the getter bodies read plainly. The strings themselves come from the NameNode's JSON, so they must keep their exact spelling and case.

Take the value "10679" under LastAppliedOrWrittenTxId. At present the getter returns 10679L; afterwards it passes its key to the common method, which finds the same string and returns 10679L. Take "abc" under MostRecentCheckpointTxId. At present Long.valueOf throws, the format handed to the logger is "Cannot convert JournalTransaction MostRecentCheckpointTxId value {} to a number. Exception: {}", and the result is null. Afterwards the joined string is identical, the arguments are still "abc" and the exception's text, and the result is still null. With either key missing, both versions return null and log nothing.

The existing assertions on 10679 and 10678 already cover the ordinary path for both keys, and they would catch the keys being swapped. Worth pinning down besides are a payload where one id is missing and the other present, and one where an id is not numeric, each expecting null only for the affected getter. For the erasure-coding result, a payload with isSupported but no resultMessage should still yield a result whose message is null.

@@ -57,6 +57,12 @@
    */
   private static final String ACTIVE_NAME_DIRECTORIES_KEY = "active";
   private static final String FAILED_NAME_DIRECTORIES_KEY = "failed";
+
+  /**
+   * Keys of journalTransactionInfo whose values are transaction ids in decimal text.
+   */
+  private static final String LAST_APPLIED_OR_WRITTEN_TXID_KEY = "LastAppliedOrWrittenTxId";
+  private static final String MOST_RECENT_CHECKPOINT_TXID_KEY = "MostRecentCheckpointTxId";
 
   /**
    * Read-only view of one entry from the liveNodes JSON; the values come from LiveDataNodeImpl as
@@ -552,34 +558,32 @@
   }
 
   public Long getJournalTransactionLastAppliedOrWrittenTxId() {
+    return getJournalTransactionTxId(LAST_APPLIED_OR_WRITTEN_TXID_KEY);
+  }
+
+  public Long getJournalTransactionMostRecentCheckpointTxId() {
+    return getJournalTransactionTxId(MOST_RECENT_CHECKPOINT_TXID_KEY);
+  }
+
+  /**
+   * Reads one transaction id from journalTransactionInfo.
+   *
+   * @return the id, or null if the key is absent or its value is not a number
+   */
+  private Long getJournalTransactionTxId(String key) {
     // "12345" yields 12345L; an absent key gives null; a non-numeric value logs a throttled
     // warning and also gives null.
-    String lastAppliedOrWrittenTxIdString = journalTransactionInfo.get("LastAppliedOrWrittenTxId");
-    if (lastAppliedOrWrittenTxIdString == null) {
+    String txIdString = journalTransactionInfo.get(key);
+    if (txIdString == null) {
       return null;
     }
 
     try {
-      return Long.valueOf(lastAppliedOrWrittenTxIdString);
+      return Long.valueOf(txIdString);
     } catch (NumberFormatException nfe) {
-      THROTTLED_LOG.warn("Cannot convert JournalTransaction LastAppliedOrWrittenTxId value {} to a number. Exception: {}",
-          lastAppliedOrWrittenTxIdString, nfe.toString());
-      return null;
-    }
-  }
-
-  public Long getJournalTransactionMostRecentCheckpointTxId() {
-    // Same conversion as the last-applied txid, applied to the MostRecentCheckpointTxId key.
-    String mostRecentCheckpointTxIdString = journalTransactionInfo.get("MostRecentCheckpointTxId");
-    if (mostRecentCheckpointTxIdString == null) {
-      return null;
-    }
-
-    try {
-      return Long.valueOf(mostRecentCheckpointTxIdString);
-    } catch (NumberFormatException nfe) {
-      THROTTLED_LOG.warn("Cannot convert JournalTransaction MostRecentCheckpointTxId value {} to a number. Exception: {}",
-          mostRecentCheckpointTxIdString, nfe.toString());
+      // The key is joined into the format string, so each key keeps a message format of its own.
+      THROTTLED_LOG.warn("Cannot convert JournalTransaction " + key + " value {} to a number. Exception: {}",
+          txIdString, nfe.toString());
       return null;
     }
   }
@@ -605,10 +609,6 @@
   }
 
   private String getECPolicyWithTopologyResultMessage() {
-    String resultMessage = verifyECWithTopologyResult.get("resultMessage");
-    if (resultMessage == null) {
-      return null;
-    }
-    return resultMessage;
+    return verifyECWithTopologyResult.get("resultMessage");
   }
 }
